When the practice levels cannot be loaded, either because no connection is found at start or because the request fails, the page shows an error text and stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error text to retry, and repeated taps during a running request should not start extra requests.

Right now `initViews` checks `NetworkState.getConnectedType(currentActivity) != -1` once. If that check fails, it sets `loadingText` to `R.string.toast_net_error` and never starts `LevelsTask`. If the task does run, `onPostExecute` treats a null result or a non-zero flag as failure and shows `R.string.loading_failed`. In both cases nothing on the screen reacts afterwards. A short drop in connectivity when the activity opens therefore leaves a dead page. The cause is that the decision to load is made inline in `initViews` and is never reachable again.

I want to move that decision into its own method, `loadLevels`, and call it from two places: once from `initViews`, and again from a click listener on `loadingText`. The failure text already lives in `loadingText`, so making that view the retry target needs no new layout element and no new string. I considered adding a retry button or a toolbar menu item. Both would need resources that don't exist yet, and the error text is already where the user is looking. On success, `loadingText` is set to `View.GONE`, so the listener cannot be hit once the levels are shown.

Two details need care. First, a retry has to turn the failure text back into the loading text. There is no loading string resource referenced here; the layout supplies the initial text. So I capture `loadingText.getText()` in a new field right after injection and restore it at the start of each real attempt. Second, taps while a request is in flight must not start a second `LevelsTask`. The listener only calls `loadLevels` when `levelsTask` is null (the no-network-at-start case) or its `getStatus()` is `AsyncTask.Status.FINISHED`. A PENDING or RUNNING task ignores the tap. A new task replaces the field, so `onDestroy` still cancels the latest one through `AsyncTaskUtils.cancelTask`. If there is still no connection on retry, `loadLevels` shows the net-error text again, exactly as the start-up path does.

Two examples. The activity opens with no connection. Today the text reads the net-error string and stays that way. With the change, it reads the same at first, but once the connection is back a tap restores the layout's loading text and starts a request. In the second example the server answers with flag 1. Today `loading_failed` is shown permanently. Afterwards the same text is shown, and a tap starts a new `LevelsTask` because the previous one is FINISHED. The activity is probably launched only through an intent from the training screen and a Robolectric setup in a test. Neither touches these internals, so they are unaffected.

The comment on the failure branch of `onPostExecute` needs to mention that the text is now tappable. The comment explaining the -1 convention moves onto `loadLevels`. A test should pin down three things. Clicking `loadingText` after a failed result starts a new task. Clicking while the task is running does not. Clicking with no network keeps the net-error text and leaves `levelsTask` untouched.

@@ -44,6 +44,10 @@
 	TextView loadingText;
 
 	private LevelsTask levelsTask;
+	/**
+	 * 布局中原有的加载提示，重试时恢复
+	 */
+	private CharSequence loadingHint;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,9 +66,26 @@
 				finish();
 			}
 		});
-		// Here -1 stands for no connection. In that case no request is made and only the
-		// network-error text is shown.
+		loadingHint = loadingText.getText();
+		// A tap on the failure text tries again. It is ignored while a request is still pending or running.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (levelsTask == null || levelsTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadLevels();
+				}
+			}
+		});
+		loadLevels();
+	}
+
+	/**
+	 * Starts LevelsTask if a network connection is reported. Here -1 stands for no connection. In
+	 * that case no request is made and only the network-error text is shown.
+	 */
+	private void loadLevels() {
 		if (NetworkState.getConnectedType(currentActivity) != -1) {
+			loadingText.setText(loadingHint);
 			levelsTask = new LevelsTask();
 			AsyncTaskUtils.executeTask(levelsTask);
 		} else {
@@ -95,7 +116,7 @@
 		protected void onPostExecute(AdvandedModel result) {
 			super.onPostExecute(result);
 			// The loading text is hidden only on success. A null result or any non-zero flag keeps
-			// it visible with the failure message.
+			// it visible with the failure message, and a tap on it starts a new attempt.
 			if (result != null && result.getFlag() == 0) {
 				loadingText.setVisibility(View.GONE);
 				bindLevel(basicText, result.getBasic());
